Icons that a tab loads from files can get lost. When the changed file cannot be decoded, the working icon is thrown away and that file is not tried again until its content changes. When the normal icon loads but reading the selected one then fails, the new normal icon is not put on screen. A lazily decoded built-in icon can also overwrite one just loaded from a file. A tab should keep its current icon until a good replacement is ready, retry files that failed to decode, and show each icon that did load.

loadIcons does three jobs at once on whatever thread calls it: it decides whether a file has changed, it overwrites the cached bitmap and its digest, and it arranges for the view to be refreshed. The refresh is the only part that is posted. The cached state therefore moves ahead of the screen, and whenever something goes wrong between the two, the tab is left remembering a load that never properly took effect.

The first case is a file that exists but does not decode. The digest is stored before BitmapFactory.decodeFile runs, and the result goes straight into the field even when it is null. Say normalIconHash is "a1", the cached bitmap is good, and the file now has digest "b2" but cannot be decoded. Today normalIconHash becomes "b2", normalIcon becomes null, updated is true, and the posted task recycles the good bitmap. The next call compares "b2" with "b2" and skips the file, so a decode that failed for a passing reason is not attempted again.

The existing comment says that a null result makes setSelected fall back to the config's base64 data, so the fallback is intended. I still think it is the wrong outcome here. A tab already showing an icon from an earlier file goes back to its built-in one, or to no icon at all if the config has no data, only because a later file is bad. Keeping what is cached is better, and it matches how a missing file is already treated.

The second case is an exception after the first swap. Suppose the normal file has digest "n1" and decodes, selectedIconHash is already "s1", and computeDigest throws on the selected file. The catch logs the exception, but the post is never reached. The field and normalIconHash already describe the new icon while the view still holds the old one. If the next call finds "n1" and "s1" on disk, nothing counts as updated, so the new icon waits until something else happens to call setSelected.

The third case is a race. The cached fields are also filled lazily from the base64 data, which probably happens on the UI thread as setSelected finds a field empty, decodes and assigns. If loadIcons runs on a worker thread and stores a file bitmap during that decode, the lazy assignment lands afterwards and replaces it. The digest already says the file is loaded, so the same file will not repair the tab later. I still have to check which thread the page loads icons on, but nothing in this method restricts it.

All three have one cause: the bitmap, its digest and the refresh are not one step. So I want loadIcons only to decide and decode, and a small private method, replaceIcon, to post a task that does the whole replacement on the UI thread. That task remembers the old bitmap, stores the new one with its digest, calls setSelected with the current flag, and then recycles the old one. With that, a digest is recorded only when its bitmap really is in the cache.

A lock around the fields would be the other obvious route. It would cover the race, but setSelected would have to take it too, and the UI thread could then wait behind file work. It would also do nothing for the undecodable file or the skipped post. Confining the bitmaps to the UI thread is simpler, given that the refresh is posted there anyway.

I post each icon separately instead of gathering both into one task. A normal icon that has decoded is then already on its way when the selected file is examined, and a failure there cannot hold it back. In the "n1" and "s1" example the new icon appears although the exception is still caught and logged. When both files change, setSelected runs twice in a row, which is cheap because it mostly reassigns a color and a bitmap.

For the undecodable file, replaceIcon returns at once when it is given null. In the earlier example normalIconHash stays "a1", the good bitmap stays cached and unrecycled, and the next call sees "b2" against "a1" and tries again. The price is one decode attempt per call while the file stays bad. I accept that, since a tab has only two icons.

Recycling gets simpler too. The old bitmap is picked up inside the posted task, so it is whatever the cache holds at that moment, including one decoded lazily after loadIcons began. The new bitmap is always a fresh object from decodeFile, so the identity comparison is no longer needed and a null check is enough. Recycling still has to come after setSelected, because the icon view may be showing the old bitmap until then.

The digests are now written on the UI thread and read wherever loadIcons is called, so both fields become volatile. They keep their names, type and package access. A second call before the posted task has run may decode the same file twice; the second replacement then simply recycles the first. If a file changes and changes back inside that window, the tab can briefly hold the middle version, and the next call corrects it. What a caller can notice is that the cached icons change when the UI thread runs the task, not before loadIcons returns.

The page builds an array of these views and loops over them, and the constructor and the signature of loadIcons, including its throws clause, stay as they are. Tests should pin down that an undecodable file leaves the bitmap and digest alone and is retried, that a throwing digest on the selected file still lets the normal icon through, and that a bitmap lazily decoded before the posted task runs gives way to the file's bitmap. A last check is that the old bitmap is recycled only after the view has moved on.

@@ -3,9 +3,9 @@
  * icon and a one-line title, with a badge, a hidden red dot and, in text-only mode, a bottom
  * indicator bar layered on top. setSelected switches the title color, icon bitmap and indicator
  * between normal and selected looks, using the page's tab bar style and icons decoded lazily from
- * base64 data in the tab config. loadIcons replaces those bitmaps from files when their digests
- * change. It then posts setSelected with the stored selected flag so the new bitmaps are shown on
- * the UI thread before the old ones are recycled.
+ * base64 data in the tab config. loadIcons decodes replacements from files when their digests
+ * change and posts each one to the UI thread, where the cached bitmap and its digest are swapped
+ * together and setSelected is re-applied with the stored flag before the old bitmap is recycled.
  */
 package com.pelnefen.app.engine.ui.container;
 
@@ -55,10 +55,11 @@
     final AppPage page;
 
     /**
-     * Digests of the icon files last decoded by loadIcons; null until a file has been loaded.
-     */
-    String normalIconHash = null;
-    String selectedIconHash = null;
+     * Digests of the icon files whose bitmaps were last put in the cache; null until that has
+     * happened. Written on the UI thread but read on the thread that calls loadIcons.
+     */
+    volatile String normalIconHash = null;
+    volatile String selectedIconHash = null;
 
     private TabInfo config;
     private LinearLayout container;
@@ -66,7 +67,8 @@
     private ImageView iconView;
     /**
      * Cached decoded icons, filled on first use from the config's base64 data or replaced by
-     * loadIcons.
+     * replaceIcon. Only the UI thread may touch them, so that a lazy decode cannot overwrite a
+     * bitmap just loaded from a file.
      */
     private Bitmap normalIcon;
     private Bitmap selectedIcon;
@@ -214,27 +216,21 @@
     }
 
     /**
-     * A file that does not exist is skipped and its current bitmap kept. Any exception raised
-     * inside is caught and logged.
+     * A file that does not exist or cannot be decoded is skipped and its current bitmap kept. Any
+     * exception raised inside is caught and logged. The new bitmaps take effect once the UI thread
+     * runs the tasks posted by replaceIcon.
      */
     public void loadIcons(String normalFile, String selectedFile) throws Exception {
         if (textOnly) return;
         try {
-            boolean updated = false;
-            // The current bitmaps are captured before replacement so the posted task can recycle
-            // exactly these once they are off screen.
-            final Bitmap oldNormal = normalIcon, oldSelected = selectedIcon;
-
             if (new File(normalFile).exists()) {
                 String hash = FileDigest.computeDigest(new File(normalFile));
                 // Decoding happens only when the digest differs, so repeated calls with unchanged
                 // files cost a digest but no decode.
                 if (!TextUtils.equals(hash, normalIconHash)) {
-                    // The old bitmap is recycled after the posted setSelected has swapped in the
-                    // new one, since the icon view may still show it until then.
-                    normalIconHash = hash;
-                    normalIcon = BitmapFactory.decodeFile(normalFile);
-                    updated = true;
+                    // Posted right away, so a failure on the selected file below cannot hold this
+                    // icon back.
+                    replaceIcon(BitmapFactory.decodeFile(normalFile), hash, false);
                 }
             }
 
@@ -243,31 +239,39 @@
                 String hash = FileDigest.computeDigest(file);
 
                 if (!TextUtils.equals(hash, selectedIconHash)) {
-                    selectedIconHash = hash;
-                    selectedIcon = BitmapFactory.decodeFile(selectedFile);
-                    updated = true;
-                }
-            }
-
-            // If decodeFile returned null, the field is null again, and the posted setSelected
-            // falls back to the base64 config data.
-            if (updated)
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSelected(selected);
-                        // The identity check stops a bitmap that is still in use from being
-                        // recycled when nothing replaced it.
-                        if (oldNormal != null && oldNormal != normalIcon) {
-                            oldNormal.recycle();
-                        }
-                        if (oldSelected != null && oldSelected != selectedIcon) {
-                            oldSelected.recycle();
-                        }
-                    }
-                });
+                    replaceIcon(BitmapFactory.decodeFile(selectedFile), hash, true);
+                }
+            }
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
     }
+
+    /**
+     * Swaps in a freshly decoded icon together with its file digest on the UI thread. A null icon
+     * changes nothing, so the file is tried again on the next loadIcons call.
+     */
+    private void replaceIcon(final Bitmap icon, final String hash, final boolean forSelected) {
+        if (icon == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap old;
+                if (forSelected) {
+                    old = selectedIcon;
+                    selectedIcon = icon;
+                    selectedIconHash = hash;
+                } else {
+                    old = normalIcon;
+                    normalIcon = icon;
+                    normalIconHash = hash;
+                }
+                setSelected(selected);
+                // Recycled last, since the icon view may show the old bitmap until setSelected.
+                if (old != null) {
+                    old.recycle();
+                }
+            }
+        });
+    }
 }
